The medication list loses its place every time the screen comes back. Whenever the user edits a medication further down and returns, or the app is backgrounded and resumed, the list is reloaded and jumps back to the top. With a long list, the user has to scroll down again after every edit. Rotating the device has the same effect. The list should reopen where the user left it, as closely as it can. If medications were deleted in the meantime and that place no longer exists, it should stop at the end of the list.

Every time the fragment resumes, onResume shows the progress dialog and starts an AsyncRequest. The request replaces MedicationController.getInstance().myMedications with a fresh list from MedicationFacade.listMedication and returns its size. onPostExecute turns a positive size into message 1. For message 1, handleMessage builds a new MedicationAdapter over that list and passes it to mList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is always at the top after a reload.

This happens on a very common path. onItemClick stores the tapped medication in MedicationController.current and replaces this fragment with CreateMedicationFragment, passing true, which probably puts it on the back stack. When the user comes back, onResume runs again, the list reloads, and a new adapter is attached. Someone editing their tenth medication lands at the top of the list each time. onCreateView also resets myMedications to an empty list. If the view is rebuilt on return from the back stack, mList is a brand-new ListView as well, so nothing in the current lines keeps the position.

I want to keep the adapter swap as it is, because it is what brings edits and new medications into view. Instead, I will record where the user was before leaving and reapply it once the new adapter is in place. One alternative the code suggests is to reuse mAdapter and call notifyDataSetChanged. That would need MedicationAdapter to accept a new list, and I would rather not depend on an adapter API I have not checked. It also would not cover a recreated view, where the ListView itself is new. Saving an explicit position works the same in every case.

The position is two numbers: the first visible row from mList.getFirstVisiblePosition(), and the pixel offset of that row's top edge. Storing only the row index would snap a half-scrolled row to the top, which is a visible jump. setSelectionFromTop(position, y) measures y from the list's top edge plus its padding. So the offset to store is the first child's getTop() minus mList.getPaddingTop(), which restores the same picture.

I save the position in onPause. onPause runs before the fragment is replaced by CreateMedicationFragment or MedicationsSuggested, and before the activity goes to the background. The values go into two int fields on the fragment. A fragment on the back stack probably keeps its instance, so these fields survive while its view is destroyed and rebuilt. onCreateView does not touch them, and when onResume reloads, handleMessage finds them waiting.

Rotation needs a different route because the fragment instance itself is recreated. onSaveInstanceState writes both fields into the Bundle under two private key constants. onCreateView reads them back from savedInstanceState, defaulting to 0, when a saved state exists. A fragment returning from the back stack gets a null savedInstanceState, so the fields it already holds are left alone. On newer platforms, onSaveInstanceState comes after onPause, and the fields are already current. On older ones it can come first, while the list is still on screen. So I read the list again there only when isResumed() is true. That way I never read a ListView whose view has already been torn down.

The save has a trap. Right after onCreateView, and while a reload is running, the new ListView has no adapter and no children. If the user rotates again or leaves before the load finishes, onPause would read a first visible position of 0 and no child, and overwrite the position that is still waiting to be restored. To avoid that, the save returns early when mList.getAdapter() is null or mList.getChildCount() is 0. The pending values then survive until a populated list replaces them.

The restore runs in handleMessage, right after setAdapter in case 1. It reads mAdapter.getCount(). Medications can be deleted while the user is away, so the saved row may now be past the end. In that case I clamp the row to count - 1 and set the offset to 0, which shows the last medication from its top, rather than passing an index the list does not have. Case 1 only follows a positive count, so the adapter should not be empty there. A short guard on a zero count still keeps the clamp from ever producing -1.

For example, take a user with 12 medications who scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's top edge, and padding 0. Today, tapping a row opens the editor. Pressing back reloads the list, handleMessage attaches a new adapter, and the list shows row 0 at the top. With the new lines, onPause stores 7 and -30. After the reload, restoreListPosition calls setSelectionFromTop(7, -30), and the user sees exactly what they saw before.

For a second case, suppose the same user deletes medications elsewhere and comes back with 5 left. The stored position 7 is at least the count 5, so it becomes 4 with offset 0, and the list opens at the last medication. For a first visit the fields are still 0 and 0. setSelectionFromTop(0, 0) is the same view a freshly attached adapter already gives, so a first visit looks as it does today.

Message 3, for an empty list or a failed load, still only hides the dialog and leaves the list as it was. I am not changing that. The saved position is not touched on that path either, so a later successful load can still use it. The message codes, the adapter construction, the tracking call and the navigation in onClick and onItemClick all stay the same. MainActivity creates the fragment with its no-argument constructor, and the tests locate it by class, so none of those uses are affected. The new fields, constants and helper methods are private.

Some comments need to match. The comment in onResume says a resume reloads the list; I will add that the position saved in onPause is reapplied once the list arrives. The header comment describing the fragment gets one sentence about keeping the scroll position across reloads, so it stays a true summary.

A test should scroll the list so the first visible row is well below the top, open a medication, press back, and assert that the same row is first visible. It should rotate while scrolled and check the same thing. It should also shrink the stored list below the saved row and check that the last row is shown instead of the top. A further case is rotating while the progress dialog is still up: the position from before the first rotation must still be applied once the load completes.

@@ -3,7 +3,8 @@
  * for adding a new one. Every onResume opens a progress dialog and reloads the list in
  * AsyncRequest. The count it returns is mapped to a message code, and handleMessage attaches a
  * fresh MedicationAdapter only for a non-empty list. The tapped medication reaches
- * CreateMedicationFragment through MedicationController.current.
+ * CreateMedicationFragment through MedicationController.current. The scroll position is saved
+ * when the screen is left and reapplied after each reload, so the list does not jump to the top.
  */
 package com.belrenia.headache;
 
@@ -33,10 +34,18 @@
 public class MedicationFragment extends SODAFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys under which the scroll position survives the fragment being recreated.
+	private static final String STATE_LIST_POSITION = "medication_list_position";
+	private static final String STATE_LIST_OFFSET = "medication_list_offset";
+
 	private ListView mList;
 	private BaseAdapter mAdapter;
 	private IncomingHandler mHandler;
 	private LayoutInflater mInflater;
+	// First visible row and the distance of its top from the top of the list, kept across
+	// reloads.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	public MedicationFragment() {
 	}
@@ -57,6 +66,13 @@
 		// runs.
 		MedicationController.getInstance().myMedications = new ArrayList<Medication>();
 
+		// A recreated fragment (after rotation, for example) takes the position from the saved
+		// state; a fragment coming back from the back stack keeps the one stored in onPause.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		return view;
 	}
 
@@ -67,9 +83,31 @@
 		EasyTracker.getInstance().setContext(getActivity());
 		EasyTracker.getTracker().sendView("Android - Medicamentos");
 
-		// Runs on every resume, so coming back from another screen reloads the list.
+		// Runs on every resume, so coming back from another screen reloads the list; the position
+		// stored in onPause is reapplied once the list arrives.
 		AlertUtil.showProgressDialog(R.string.loading, getActivity());
 		new AsyncRequest().execute(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remember where the user was before leaving, so the reload in onResume can return there.
+		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On older platforms the state is saved before onPause, while the list is still on
+		// screen; otherwise onPause has already stored the position.
+		if (isResumed())
+			saveListPosition();
+
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -107,11 +145,37 @@
 			mAdapter = new MedicationAdapter(
 					MedicationController.getInstance().myMedications, mInflater);
 			mList.setAdapter(mAdapter);
+			restoreListPosition();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void saveListPosition() {
+		// While a reload is still running the list has no rows, and reading it then would throw
+		// away the position that is waiting to be restored.
+		if (mList.getAdapter() == null || mList.getChildCount() == 0)
+			return;
+
+		mListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mListOffset = first.getTop() - mList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+
+		// Medications deleted meanwhile can leave the saved row past the end; fall back to the
+		// last row, shown from its top.
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListOffset = 0;
+		}
+		mList.setSelectionFromTop(mListPosition, mListOffset);
 	}
 
 	private class AsyncRequest extends AsyncTask<Boolean, Void, Integer> {
